The saved-search tests check the server list and the cache, but barely look at what the user sees. Nobody checks that the toggle reads "remove" after a saved search is picked. Nobody checks that the picker stops listing a search once it is deleted, or that a query with a comma shows as one row. A saved query typed by hand is never checked, and neither is picking any row but the first. Please extend the coverage so the picker's rows and the toggle's label are pinned down in each of these cases.

Today the first test opens the picker once, right after saving "#coffee". It asserts that there are two rows and that row 0 is "#tea", clicks that row and feeds the result back. Then it checks the query box and the found posts. The toggle's label is checked in only two states. It reads the save text before saving, and the remove text right after the save dialog returns. It is checked again only after deletion, where it returns to the save text. The label right after picking "#tea" is never asserted, although the delete step that follows depends on it: clicking the toggle opens the destroy dialog only when it believes the query is saved.

The picker is looked at just once. After the delete the test confirms that the server holds only "#coffee" and that the cache holds one entry. It never reopens the picker, so a picker that kept showing a stale row would go unnoticed. In the second test "cats,dogs" is checked as one entry on the server only. The request is meant to keep the comma whole, and the place a user would see it split is the picker's radio rows.

I want two small helpers next to save. The first, savedInPicker, clicks MenuSavedSearchButton and takes the next started intent. It builds a SavedSearchDialog from that intent and returns the labels of the rows in SavedSearchContainer, in order. It does not feed a result back, so the search screen is left alone. That fits a check of what is listed. The second, pick, does the same opening, clicks a given row and hands the result code and intent back with receiveResult. It then waits for the same condition the first test uses, refreshTask being null and hasMoreItems false. Both rest on calls the file already makes in exactly this shape, so no new import is needed beyond what is there (ArrayList and List are already imported).

I considered folding the existing pick block in the first test into the new pick helper. I leave it as it is. It also asserts the component class name and inspects the rows before clicking, and those checks would be harder to keep inside a helper. Instead I add the missing check there that row 1 is "#coffee". That pins the full order the comment promises ("in the same order as on the server"), not only its first element. Right after the picked query and posts are checked, I add that the toggle reads REMOVE_THIS_SAVED_SEARCH.

After the delete, once the label is back to the save text, I call savedInPicker and expect List.of("#coffee"). At that point the server holds "#coffee" and the cache holds one entry named "#coffee". So whichever source the dialog reads, the expected value is the same. The test pins behaviour, not an implementation detail. The later "again" block reuses the stored destroy intent rather than taking a new started activity. Consuming one more started intent before it therefore does not disturb it.

In the second test, right after the server is found to hold List.of("cats,dogs"), I expect savedInPicker to give List.of("cats,dogs"). If a comma split happened while building rows, the result would be List.of("cats", "dogs") and the check would fail. The toast check at the end of that test reads only the latest toast, and the picker shows none, so opening it there is harmless.

Then there is a new test for the toggle on its own. The user has "#tea" and "#coffee" saved before signing in, and the test waits for the cache to load. Searching "#tea" by hand should already give the remove label. It should not need a trip through the picker, because the cache knows the query. Searching "#cake" must give the save label. Then pick(search, 1) should run "#coffee", the second saved search in server order. The query box must then read "#coffee" and the toggle the remove text. This covers a row other than 0 being picked and the label moving from save to remove without a save dialog in between.

Take the two example inputs. With "#tea" saved and "#cake" not, the present file never asks the toggle about a hand-typed saved query. The new test expects the remove text for "#tea" and the save text for "#cake". For the comma case the present lines only know that the server list is ["cats,dogs"]. The new line also requires the picker to show exactly one row labelled "cats,dogs".

The edge cases worth naming are these. The picker is built synchronously through setup, since the existing test inspects its rows straight after building it, so the helpers need no wait before reading rows. pick's wait is the same one the first test already relies on after feeding a picked result. An empty query box never reaches these helpers. No existing assertion is loosened or removed; every new line only adds a check. The class comment still describes what is covered (saving, picking, deleting and the toasts), so it stays true as it is.

@@ -62,6 +62,30 @@
         return shadowOf(creating).getResultCode();
     }
 
+    /** Opens the saved-search picker from its menu button and lists its rows' labels in order. */
+    private static List<String> savedInPicker(SearchTimeline search) {
+        search.findViewById(R.id.MenuSavedSearchButton).performClick();
+        Intent pick = shadowOf(search).getNextStartedActivity();
+        SavedSearchDialog picker = Robolectric.buildActivity(SavedSearchDialog.class, pick).setup().get();
+        LinearLayout rows = (LinearLayout) picker.findViewById(R.id.SavedSearchContainer);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.add(((RadioButton) rows.getChildAt(i)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Picks the given row of the saved-search picker, hands its result back and waits for the search. */
+    private static void pick(SearchTimeline search, int row) {
+        search.findViewById(R.id.MenuSavedSearchButton).performClick();
+        Intent pick = shadowOf(search).getNextStartedActivity();
+        SavedSearchDialog picker = Robolectric.buildActivity(SavedSearchDialog.class, pick).setup().get();
+        LinearLayout rows = (LinearLayout) picker.findViewById(R.id.SavedSearchContainer);
+        rows.getChildAt(row).performClick();
+        shadowOf(search).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Tries.waitFor(() -> search.refreshTask == null && !search.hasMoreItems);
+    }
+
     @Test
     public void savesPicksAndDeletesSearchesAndTheCacheFollows() {
         Store server = Tries.server();
@@ -95,6 +119,7 @@
         // One radio row per saved search, in the same order as on the server.
         assertEquals(2, rows.getChildCount());
         assertEquals("#tea", ((RadioButton) rows.getChildAt(0)).getText().toString());
+        assertEquals("#coffee", ((RadioButton) rows.getChildAt(1)).getText().toString());
         rows.getChildAt(0).performClick();
         // The picked query comes back in the result intent, and the search screen runs it.
         shadowOf(search).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -103,6 +128,8 @@
         // Both "#tea" posts are found, newest first.
         assertEquals(2, search.timelineAdapter.getCount());
         assertEquals("#tea time", SearchTest.textOf(search, 0));
+        // The picked query is saved, so the toggle offers to remove it.
+        assertEquals(search.getString(R.string.REMOVE_THIS_SAVED_SEARCH), toggle.getText().toString());
 
         // Delete it.
         toggle.performClick();
@@ -118,6 +145,8 @@
         assertTrue(toggle.isEnabled());
         // The toggle stays enabled and its label returns to the save text.
         assertEquals(search.getString(R.string.SAVE_THIS_SEARCH), toggle.getText().toString());
+        // The picker no longer lists the deleted search.
+        assertEquals(List.of("#coffee"), savedInPicker(search));
 
         // Deleting it again: the server no longer has it, and the dialog says so.
         Activity again = Robolectric.buildActivity(SavedSearchesDestroyDialog.class, destroy).setup().get();
@@ -136,6 +165,8 @@
         SearchTest.search(search, "cats,dogs");
         assertEquals(Activity.RESULT_OK, save(search));
         assertEquals(List.of("cats,dogs"), savedOnServer(me));
+        // The picker shows it as a single row too.
+        assertEquals(List.of("cats,dogs"), savedInPicker(search));
 
         // Saved from elsewhere after the cache loaded: the server refuses it with 403.
         Tries.server().saveSearch(me, "#tea");
@@ -143,4 +174,26 @@
         assertEquals(Activity.RESULT_CANCELED, save(search));
         assertEquals(search.getString(R.string.FAILED_TO_SAVE_CURRENT_SEARCH_QUERY), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theToggleFollowsWhetherTheCurrentQueryIsSaved() {
+        Store.User me = Tries.newUser("me");
+        Tries.server().saveSearch(me, "#tea");
+        Tries.server().saveSearch(me, "#coffee");
+        Tries.signIn(me);
+        SearchTimeline search = SearchTest.openSearch();
+        Tries.waitFor(() -> SavedSearchCache.getInstance().loaded);
+        RadioButton toggle = (RadioButton) search.findViewById(R.id.SavedSearchToggle);
+
+        // A saved query typed by hand shows as saved, and an unsaved one does not.
+        SearchTest.search(search, "#tea");
+        assertEquals(search.getString(R.string.REMOVE_THIS_SAVED_SEARCH), toggle.getText().toString());
+        SearchTest.search(search, "#cake");
+        assertEquals(search.getString(R.string.SAVE_THIS_SEARCH), toggle.getText().toString());
+
+        // Picking the second saved search runs it and the toggle offers to remove it.
+        pick(search, 1);
+        assertEquals("#coffee", ((EditText) search.findViewById(R.id.SearchQueryText)).getText().toString());
+        assertEquals(search.getString(R.string.REMOVE_THIS_SAVED_SEARCH), toggle.getText().toString());
+    }
 }
